The page dot indicator takes the page count of its ScrollLayout once, when it is bound, and never reads it again. Pages added or removed afterwards are not reflected. A layout bound with a single page never shows an indicator, however many pages are added. A grown layout shows too few dots and can lose the focused dot altogether. The indicator should follow the layout's real page count whenever it is rebuilt. It should always highlight an existing page. Callers also need a way to rebuild it after changing pages without switching screens.

Today `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into the `count` field and then only keeps the screen-change listener. `generatePageControl` works entirely from that stored `count`. The field's own comment admits the problem: it holds the child count at bind time and is not updated if pages are added later. Every decision in the rebuild rests on that number. These include the early return when `count <= 1`, the break in the dot loop when `minPosition + i + 1 > count`, and the right-arrow test `count > minPosition + minPageNum`. Once the real page count differs from the stored one, the indicator is simply wrong.

Here is a concrete case under the present lines. A layout is bound with 3 pages, and 10 more are added later, so 13 exist. The user moves to index 3. `pageNumber` is 4 and `minPosition` is 0. The left arrow is skipped because 4 is not above 8. The loop adds three unfocused dots and breaks at page 4 because 4 > 3. No right arrow appears because 3 is not above 8. The user is on page 4 of 13, yet sees three dots with none highlighted. A layout bound with one page is worse. `count` stays 1, so the early return empties the indicator on every screen change forever.

The fix I want keeps a reference to the bound `ScrollLayout` and re-reads `getChildCount()` at the start of every `generatePageControl` call. I considered only documenting the limitation further, or asking callers to call `bindScrollViewGroup` again after changing pages. Rebinding would work, but it re-registers the listener and exists for a different purpose. Reading the count where it is used is the smallest change that makes the stored number trustworthy. I keep the `count` field rather than replacing every use with a method call. The window arithmetic below then reads the same, and before any binding the field still behaves as it does today, holding its default.

A fresh count raises a second issue. The index handed in can now point past the last page. That happens if pages are removed and the rebuild sees a screen index taken before the removal. Suppose 10 pages were bound with the user at index 9, the layout shrinks to 5, and the indicator is rebuilt with index 9. Without a guard, `pageNumber` is 10, so `minPosition` is 8 and the left arrow is added. The loop breaks immediately because 9 > 5, and no right arrow appears because 5 is not above 16. The indicator collapses to a lone left arrow. So I clamp `currentIndex` into the range from 0 to `count - 1` before computing `pageNumber`. In that example the index becomes 4 and `pageNumber` 5. The window starts at 0, five dots are drawn with the fifth focused, and there are no arrows. The lower clamp also turns a negative index into 0. The existing `minPosition < 0` guard already tolerated a negative index, but the focused dot would have been missing.

The order of the clamps matters when `count` is 0. The upper clamp gives -1 and the lower clamp then gives 0. The `count <= 1` early return right after `removeAllViews()` still empties the indicator, so no page is ever drawn for an empty layout.

Re-reading the count only helps when a rebuild happens. If pages are appended while the user stays on the same screen, no screen-change callback fires and the dots stay stale. Hooking the layout's hierarchy-change listener would catch this automatically. But `ViewGroup` allows only one such listener, and `ScrollLayout` itself or its users may already rely on it, so claiming it from here is risky. Instead I add a public `refresh()` that rebuilds from the bound layout's current screen index. It does nothing before binding. Callers that mutate pages call it by name, which gives them the entry point the task asks for.

With the new lines, the first example behaves properly. After the layout grows to 13 pages and the screen changes to index 3, `count` is read as 13. `pageNumber` is 4 and `minPosition` is 0. Dots for pages 1 to 8 are drawn with the fourth focused, and a right arrow follows because 13 > 8. The single-page case also recovers. Once a second page exists, the next rebuild sees `count` 2 and shows two dots.

Several comments must change because they become false. The class Javadoc currently says binding reads the page count once. It should now say the count is read on every rebuild and mention `refresh()`. The field comment on `count` should describe it as refreshed at the start of each rebuild, and the new `scrollLayout` field gets a short comment saying it is null before binding. The existing window-arithmetic comments and the twenty-page example in the loop remain accurate, since the arithmetic is untouched.

Caller-visible behaviour for a layout whose page count never changes stays identical. `bindScrollViewGroup` still sets `count`, prints it, builds once, and installs the same listener. `generatePageControl` keeps its signature and `final` package-private visibility. For in-range indices the clamps are no-ops. The only additions are the public `refresh()` and the changed output when pages are added or removed.

A test should pin down several cases. Bind with 3 children, add 10, fire a screen change to index 3, and expect eight dots with the fourth focused plus one trailing arrow. Bind with one child, add one, call `refresh()`, and expect two dots. Shrink a 10-page layout to 5 and rebuild with index 9, and expect five dots with the last focused and no arrows. Finally, calling `refresh()` before any binding should leave the view empty without throwing.

@@ -8,19 +8,25 @@
 import com.android.orderlier0.ui.R;
 
 /**
- * Page dot indicator for a ScrollLayout: binding reads the page count once and rebuilds the row of
- * dots on each screen change. Pages are shown in windows of eight, with left and right arrow
+ * Page dot indicator for a ScrollLayout: the bound layout's page count is read again on every
+ * rebuild, so pages added or removed after binding are reflected the next time the screen changes
+ * or {@link #refresh()} is called. Pages are shown in windows of eight, with left and right arrow
  * images when earlier or later windows exist.
  */
 public class PageControlView extends LinearLayout {
 
     private Context context;
     /**
-     * Child count of the bound layout at bind time; it is not updated if pages are added later.
+     * Layout bound by bindScrollViewGroup, or null before binding.
+     */
+    private ScrollLayout scrollLayout;
+    /**
+     * Child count of the bound layout, refreshed at the start of every rebuild.
      */
     private int count;
 
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
+        this.scrollLayout = scrollViewGroup;
         this.count = scrollViewGroup.getChildCount();
         System.out.println("count=" + count);
         generatePageControl(scrollViewGroup.getCurrentScreenIndex());
@@ -32,6 +38,17 @@
                         generatePageControl(currentIndex);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the indicator from the bound layout's current page count and screen, for callers
+     * that add or remove pages without changing the screen. Does nothing before binding.
+     */
+    public void refresh() {
+        if (scrollLayout == null) {
+            return;
+        }
+        generatePageControl(scrollLayout.getCurrentScreenIndex());
     }
 
     public PageControlView(Context context) {
@@ -49,6 +66,17 @@
     }
 
     final void generatePageControl(int currentIndex) {
+        if (scrollLayout != null) {
+            count = scrollLayout.getChildCount();
+        }
+        // Keep the focused dot on an existing page when pages were removed after the screen index
+        // was taken.
+        if (currentIndex > count - 1) {
+            currentIndex = count - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         int pageNumber = currentIndex + 1;
         // Every call clears and rebuilds all child views, so it also empties the indicator when
         // there is at most one page.
